The share-text bubble decides what its icon, app name, text and background show in two places: one for messages without a description and one for the rest. Because rows are recycled, a view covered in only one place could keep an earlier message's content. Please make the handling of those four views a single piece of logic, with no visible change to any message.

When the description is null, setChatMsgData clears the icon through Glide, sets both texts to null, sets background resource 0 and returns. Otherwise it walks the same four views again: it loads or clears the icon, sets the app name and description, and picks a background by direction. The icon clearing call is written twice and the background call three times. Nothing is wrong on screen today. The weakness is that the rule about recycled rows holds only as long as both lists name the same views, and nothing in the code ties them together.

The two paths differ only in values, so I want one private method that takes the icon bytes, the app name, the description and a background resource, and always writes all four views. The null-description path passes three nulls and 0, and the normal path passes what the message holds. The existing null check on the icon bytes already means "clear the image", so an absent icon and an absent description can share it. I considered a separate reset method, but that would only give the second list a name and leave the two free to drift apart. Dropping the early return and letting null flow through the normal path would be shorter, but a message without a description would then gain an app name, a background and possibly an icon, which is a visible change.

Take a received message with the description "Hello", the app name "Notes" and no icon. Today the icon is cleared, the texts become "Notes" and "Hello", and the background is bg_left_voice_bar. With the shared method the arguments are null, "Notes", "Hello" and that same drawable, so the row looks identical. For a sent message with a null description, today's result is a cleared icon, two null texts and background 0. The new call passes exactly those values, and the direction still plays no part.

The text colour stays outside the shared method. It is set only when there is a description, and I prefer to keep that as it is rather than start colouring an empty view. It now runs after the background is set instead of before, which makes no difference because the two calls touch different views. The text parameters are CharSequence, since that is what setText takes; the message getters probably return String, which fits. The signature built from the array's identity hash moves over untouched, along with the comment explaining it. The adapter constructs this holder for both a left and a right layout, and the constructor keeps its shape, so nothing changes there.

A useful test binds one holder twice: first a message with an icon and a description, then one with a null description, checking that the icon, both texts and the background are all gone. A second case should bind a description without an icon after one that had an icon, and a third should check the sent and received backgrounds.

@@ -35,39 +35,35 @@
         textLayout = (RelativeLayout) itemView.findViewById(R.id.chat_msg_item_text_msg_rl);
     }
 
+    private void bindShareViews(byte[] icons, CharSequence appName, CharSequence desc, int backgroundRes) {
+        if (icons != null) {
+            // The icon cache key uses the array's identity hash, so only the same byte array
+            // instance is reused from cache.
+            GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
+        } else {
+            GlideApp.with(context).clear(iconView);
+        }
+        appNameView.setText(appName);
+        descView.setText(desc);
+        textLayout.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setChatMsgData(ChatMsg chatMsg) {
         super.setChatMsgData(chatMsg);
         if (chatMsg instanceof ShareTextMsg) {
             ShareTextMsg shareAppMsg = (ShareTextMsg) chatMsg;
-            // A null description returns before any share view is bound, so those views are
-            // cleared first.
+            // A null description leaves every share view empty.
             if (shareAppMsg.getDesc() == null) {
-                GlideApp.with(context).clear(iconView);
-                appNameView.setText(null);
-                descView.setText(null);
                 // Resource id 0 removes the background.
-                textLayout.setBackgroundResource(0);
+                bindShareViews(null, null, null, 0);
                 return;
             }
-            byte[] icons = shareAppMsg.getIcon();
-            if (icons != null) {
-                // The icon cache key uses the array's identity hash, so only the same byte array
-                // instance is reused from cache.
-                GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
-            } else {
-                GlideApp.with(context).clear(iconView);
-            }
-            appNameView.setText(shareAppMsg.getAppName());
-            descView.setText(shareAppMsg.getDesc());
+            // Sent messages use the right-hand bar and received messages the left-hand one.
+            int backgroundRes = chatMsg.isSendMsg() ? R.drawable.bg_right_voice_bar : R.drawable.bg_left_voice_bar;
+            bindShareViews(shareAppMsg.getIcon(), shareAppMsg.getAppName(), shareAppMsg.getDesc(), backgroundRes);
             // Sent and received texts share this colour; only the background differs.
             descView.setTextColor(context.getResources().getColor(R.color.msg_share_text_right_text_color));
-            if (chatMsg.isSendMsg()) {
-                // Sent messages use the right-hand bar and received messages the left-hand one.
-                textLayout.setBackgroundResource(R.drawable.bg_right_voice_bar);
-            } else {
-                textLayout.setBackgroundResource(R.drawable.bg_left_voice_bar);
-            }
         }
     }
 }
